Printing the current report always stops at the print dialog, so a caller that wants it printed unattended has to wait for someone to confirm. Let callers choose to send the report straight to the default printer. Existing print calls must keep asking first.

The method that prints the report takes only a progress bar and the screenshot flag, and it calls print() only inside the branch guarded by printJob.printDialog(). Nothing a caller passes can influence that condition, so every print run blocks at step 4 until a person answers. That suits a menu action but not a run with nobody at the machine. The job itself is already set up with its Pageable by then, so the dialog is the only thing in the way.

I want the choice to be a parameter of the print call, since whether somebody is present is known by the caller and differs from one run to the next. Changing the existing signature would break ActionSet, which calls printReport with two arguments, so that form stays and passes true for the new flag. A separate unattended method would have to repeat the job setup, and the two copies could drift apart. One extra term in the condition keeps a single path.

With showDialog true, the left side of the new condition is false and printDialog() is still evaluated: confirming prints, cancelling skips print(), exactly as now. With showDialog false, the condition holds at once, the dialog never opens, the status moves from 4 to 5 and print() runs with the job's default printer and settings. If the machine has no printer at all, print() throws a PrinterException. The method already declares it, so I leave it to the caller and describe it in the method comment rather than swallow it.

The class comment says printing happens after the dialog is confirmed, which would no longer always hold, so it needs the second case too. A test should pin down that the two-argument call still asks and that the unattended call never opens the dialog. That probably needs a stand-in print job, because PrinterJob otherwise depends on the printers installed on the machine.

@@ -1,7 +1,8 @@
 /*
  * Drives printing and saving of the current report. Printing builds the report into a
  * ReportContentPane, wraps it in a ReportPrinter as the job's Pageable and prints after the print
- * dialog is confirmed, advancing a six-step progress bar. Saving is two-pass: the report is first
+ * dialog is confirmed, or at once if the caller asks for no dialog, advancing a six-step progress
+ * bar. Saving is two-pass: the report is first
  * built into a ReportMetrics to measure its size, an output object is created from those metrics,
  * and the report is built again into that object, which then writes itself to the given resource.
  */
@@ -32,6 +33,19 @@
 	private static final boolean DEBUG_PRINTJOB = false;
 	
     public boolean printReport(OVProgressBar progressBar,boolean outputScreenShots) throws PrinterException {
+    	return printReport(progressBar, outputScreenShots, true);
+    }
+
+    /**
+     * Prints the current report, with or without asking the user first.
+     *
+     * @param showDialog true to print only after the print dialog is confirmed, false to send the
+     *                   report straight to the default printer with its default settings
+     * @throws PrinterException if printing fails, for example because there is no printer
+     */
+    public boolean printReport(OVProgressBar progressBar, 
+                                boolean outputScreenShots, 
+                                boolean showDialog) throws PrinterException {
     	   	    	
     	// Six steps: start, content pane, report built, job set up, sending, done.
     	progressBar.setStatusBarMaximum(6);
@@ -54,7 +68,8 @@
             printJob.setPageable(printer);
             
         	progressBar.setStatus(4);
-            if (printJob.printDialog()) 
+            // Without the dialog the job keeps the default printer and settings.
+            if (!showDialog || printJob.printDialog()) 
             {
             	progressBar.setStatus(mResBundle.getString("Sending2Printer"),5);
             	printJob.print();
